The menu tests check that choosing an entry closes the drawer only for Store. Credits and Settings are clicked while the drawer is already shut, so an entry that leaves the drawer open would go unnoticed. The contact test also stops after the chooser: it would still pass if contact swapped the page underneath or started a second activity. I want every page entry to be proven to close the drawer when chosen from an open menu. I also want contact to be shown to start only the mail chooser and to leave the current page alone.

The tests drive the side menu through `clickAndSlide`. That helper clicks a view, then draws the decor view fifty times, idling the main looper 20 ms after each draw. The drawer only moves as frames are drawn, so this gives it a full second to finish sliding.

`eachEntryOpensItsPageOverTheLastOne` opens the drawer once, picks Store, and asserts the drawer is no longer open. Its comment says choosing an entry must also close the drawer. After that, Credits and Settings are reached with a bare `TestApp.click` while the drawer is closed. Their own closing is never exercised. If the Credits handler forgot to close the drawer, every assertion in the file would still hold, because the drawer was shut before the click.

The contact test reads the next started intent, checks it is a chooser, and checks the wrapped send intent and its first recipient. It says nothing about side effects. A handler that both started the chooser and replaced the page, or that started the chooser twice, would pass.

I want the drawer check for every page entry, and a tighter contact check. That means one more test and a few lines at the end of the contact test. I don't want to change the existing stacking test. It deliberately clicks entries with the drawer closed to prove that pages stack in order, and I leave that intact. The Store assertion there only moves to a shared helper that performs the same `isDrawerOpen(Gravity.START)` query.

I add two private helpers. `drawerOpen` wraps the cast to `DrawerLayout` and the `isDrawerOpen(Gravity.START)` call; the file otherwise writes that expression inline. `chooseFromOpenDrawer` bundles the sequence each entry needs. It slides the drawer open with the menu button and asserts it really is open, so a later "closed" result cannot come from a drawer that never opened. Then it slides with a click on the entry, checks the page type with `Class.isInstance`, and asserts the drawer is closed. Passing the expected page as a `Class<?>` keeps the helper to a single shape for Store, Credits and Settings, rather than three near-copies of the same four lines.

The new test calls that helper for Store, Credits and Settings in turn on one activity. This also shows that the menu button still opens the drawer once a page is showing, which the toggle test only covers on the start screen. At the end I walk back to confirm that pages chosen this way stack the same as ones chosen with the drawer shut. I use `onBackPressed` from Settings and the close button on Credits, the two ways back the existing test already relies on, and I invent no behaviour for pressing back on Store.

For contact, I record `TestApp.page(activity)` before the click and compare it afterwards with `assertSame`. That checks the very same page object is still shown, not just one of the same class, and `assertSame` behaves sensibly even if the start screen reports no page. Then I call `getNextStartedActivity` a second time and assert it returns null. The first call already consumed the chooser, so anything left would be an extra start. This needs `assertNull` and `assertSame` as new static imports next to the existing assertion imports.

I considered also asserting that contact closes the drawer. But the contact test never opens the drawer, and nothing in these lines says what contact should do to an open one. I keep to what the current tests already state: it starts a chooser, and it is not a page entry.

Timing stays as it is. Every slide still goes through `clickAndSlide`, so each open and each close gets the same second of frames the toggle test already relies on. The new test takes six slides instead of the two in the existing tests. That only costs looper time, not real waiting.

Take an example where the Credits handler replaces the page but skips closing the drawer. Today `eachEntryOpensItsPageOverTheLastOne` clicks Credits with the drawer closed, `isDrawerOpen` stays false, and the test passes. With the new test, `chooseFromOpenDrawer` first slides the drawer open and sees `drawerOpen` return true. It then clicks Credits and slides for a second. `drawerOpen` is still true, so the final `assertFalse` fails and names the gap.

Another example is a contact handler that calls `startActivity` twice with the same chooser. Today the first `getNextStartedActivity` yields a valid chooser and the test passes. Afterwards, the second call returns the duplicate intent instead of null, so `assertNull` fails. If the handler instead swapped in Store, `TestApp.page` would return a different object and `assertSame` would fail.

The header comment describes what the file tests, so I extend it. It now mentions that every page entry closes the drawer it was chosen from, and that contact starts only the chooser and keeps the page. That keeps the summary true for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the side menu: the menu button toggles the drawer, each entry replaces the current page
- * while keeping the earlier ones on the back stack, and contact starts a mail chooser.
+ * while keeping the earlier ones on the back stack, every page entry closes the drawer it was
+ * chosen from, and contact starts only a mail chooser and leaves the current page in place.
  * clickAndSlide drives the drawer animation by drawing the window and advancing the main looper,
  * because the drawer moves only as frames are drawn. Each test starts from a fresh app through
  * TestApp.start.
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,24 @@
             window.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** Tells whether the side menu is fully open. */
+    private static boolean drawerOpen(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the drawer with the menu button, chooses the entry with the given id and checks that
+     * the page it shows is of the expected class and that the drawer has closed again.
+     */
+    private static void chooseFromOpenDrawer(MainActivity activity, int id, Class<?> page) {
+        clickAndSlide(activity, R.id.menu);
+        // The drawer must really be open, or the closed check below would prove nothing.
+        assertTrue(drawerOpen(activity));
+        clickAndSlide(activity, id);
+        assertTrue(page.isInstance(TestApp.page(activity)));
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
@@ -66,7 +87,7 @@
         clickAndSlide(activity, R.id.layoutStore);
         assertTrue(TestApp.page(activity) instanceof StoreFragment);
         // Choosing an entry must also close the drawer.
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(activity));
 
         TestApp.click(activity.findViewById(R.id.layoutCredits));
         assertTrue(TestApp.page(activity) instanceof CreditsFragment);
@@ -90,8 +111,27 @@
     }
 
     @Test
+    public void everyPageEntryClosesTheDrawer() throws Exception {
+        MainActivity activity = TestApp.start();
+
+        // Each entry is chosen from a drawer that the menu button has just opened, so the closing
+        // is checked for every page and not only for the first one. This also shows that the menu
+        // button still opens the drawer while a page is showing.
+        chooseFromOpenDrawer(activity, R.id.layoutStore, StoreFragment.class);
+        chooseFromOpenDrawer(activity, R.id.layoutCredits, CreditsFragment.class);
+        chooseFromOpenDrawer(activity, R.id.layoutSettings, SettingsFragment.class);
+
+        // Pages chosen from the open drawer stack just as those chosen with the drawer closed.
+        activity.onBackPressed();
+        assertTrue(TestApp.page(activity) instanceof CreditsFragment);
+        TestApp.click(activity.findViewById(R.id.close));
+        assertTrue(TestApp.page(activity) instanceof StoreFragment);
+    }
+
+    @Test
     public void contactStartsAMailChooser() throws Exception {
         MainActivity activity = TestApp.start();
+        Object page = TestApp.page(activity);
 
         TestApp.click(activity.findViewById(R.id.layoutContact));
 
@@ -103,5 +143,10 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Only the first recipient of EXTRA_EMAIL is checked.
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // The chooser is the only activity started, and contact opens no page of its own: the page
+        // shown before the click is still the one shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(page, TestApp.page(activity));
     }
 }
